Calling get() without a timeout on the future of a synchronous ACCS request always fails with a "NOT SUPPORT!" RuntimeException, so a caller who wants to wait until the request ends has to invent a deadline. Make the untimed get() wait for the response and return it just as the timed one does.

Cancelling must not leave such a caller blocked forever. If a request is cancelled before it finishes, both forms of get should end promptly with CancellationException, and isDone() should report true. A response that arrived before the cancel must stay readable.

The untimed get() has one statement in its body: it throws a RuntimeException with the text "NOT SUPPORT!". The comment above it says that only the timed form is supported because that is the one syncSend uses. That is enough for one caller, but the class implements Future<Response>, and someone who holds it through that interface meets an unchecked exception where a wait is promised.

The waiting itself is not the hard part. The timed get already blocks on countDownLatch, which onFinish opens after it has stored the statistics, copied the body and set isDone. An untimed wait on the same latch would return at the same moment. The response is built from result and statisticData, and nothing in that construction depends on how long the caller was willing to wait.

What makes a bare await() unsafe is cancel. Today it calls accsTask.cancelTask(), sets isCanceled and returns true, and it never touches the latch. With the timed get this costs at most the rest of the timeout, after which the caller receives a TimeoutException. With no deadline there is no such rescue: unless cancelTask itself leads to onFinish, which I would have to check in AccsTask, the waiting thread stays parked until someone interrupts it. So supporting get() also means letting cancel end the wait.

Once cancel can open the latch, an open latch no longer proves that there is a response. I need to tell the two outcomes apart, and isCanceled alone cannot do it, because cancel also sets that flag on a request that has already finished. Throwing whenever isCanceled is true would take away a response that a caller can read today. I therefore keep isCanceled exactly as isCancelled() reports it, and add a separate isAborted flag that is set only when cancel arrives while isDone is still false.

The two outcomes can race, since the finish probably comes from a network callback thread while cancel comes from the caller's side. I decide the winner under the lock on this: cancel sets isAborted only if isDone is false, and onFinish returns early if isAborted is true. Only one of the two can ever become true, and it never reverts. Without the early return, a late finish could still set isDone and store a body after a first get had already thrown, which would be a confusing thing for a future to do.

I leave accsTask.cancelTask() outside that lock and before it. If cancelling the task calls onFinish directly, that finish is recorded first, isDone is true, and the waiting caller gets the response that onFinish delivered, as it does now. If cancelTask were instead to wait for another thread that is inside onFinish, holding the lock at that point could deadlock, so keeping the call outside avoids the question. The latch is counted down after the lock is released, and a second countDown() on a latch that is already at zero does nothing.

Take a request that finishes with code 200 while a caller sits in get(). Under the present lines that caller never gets as far as waiting, because the RuntimeException comes at once. Under the new lines await() returns when onFinish counts down, isAborted is false, and the caller receives a NetworkResponse carrying 200, the body and the header. The timed get goes through the same construction, so I move it into one private method, and the two forms cannot drift apart.

Now take get(10, TimeUnit.SECONDS) with a cancel after two seconds and no finish at all. Today the caller waits out the remaining eight seconds and then sees TimeoutException. With the change it wakes at about two seconds and sees CancellationException. That is a visible difference for the timed form, and I want it, since a cancelled request has nothing left to wait for. CancellationException is unchecked, though, so any code that cancels from another thread and catches only TimeoutException around the get should be checked. Without a cancel, the timed get still throws TimeoutException when its time runs out.

isDone() has to follow. It currently returns the isDone field, which stays false after a cancel with no finish, although get would no longer block at that point. Someone polling it would loop forever on a request that is already settled. Returning isDone || isAborted makes it true exactly when an outcome is fixed. Because isCancelled() and isDone() are read without the lock, I make the flags volatile so that a polling thread sees the change.

I considered implementing get() as the timed get with a huge timeout, since that would be a very small change. It would still leave a cancelled caller stuck, and it would hide the problem behind a number. I also considered having cancel call onFinish with null statistics, but that would hand out a response that looks like a real one for a request that never completed. An explicit exception is the answer Future describes for this case.

Tests should pin down the order of events more than the happy path. One thread blocked in get() must receive the response after onFinish, and another must get CancellationException after cancel without a finish. A cancel after onFinish must leave both forms of get returning the response, with isCancelled() true as it is now. An onFinish after such an early cancel must not turn the exception into a response. Finally, the timed get with neither event must still end in TimeoutException. A stubbed AccsTask whose cancelTask does nothing should be enough for the cancel cases.

@@ -1,7 +1,9 @@
 /*
  * Collects the result of a listener-less ACCS request and hands it to a thread blocked in
- * get(timeout). AccsTask calls setHeader first, then writeData for each chunk, then setHttpCode
+ * get. AccsTask calls setHeader first, then writeData for each chunk, then setHttpCode
  * and onFinish. onFinish copies the buffered body into the Result and opens the latch.
+ * A cancel that comes before onFinish opens the latch as well, and get then throws a
+ * CancellationException.
  */
 package anetwork.channel.accs;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -22,11 +25,16 @@
 import java.util.concurrent.TimeoutException;
 
 public class SyncAccsTaskFuture implements Future<Response> {
-	private boolean isCanceled;
+	private volatile boolean isCanceled;
 	private AccsTask accsTask;
-	private boolean isDone;
+	private volatile boolean isDone;
 	/**
-	 * Count of 1: the single onFinish call releases every waiting get.
+	 * True when cancel came before onFinish: there is no response to hand out.
+	 * Set under the same lock as isDone, so at most one of the two ever becomes true.
+	 */
+	private volatile boolean isAborted;
+	/**
+	 * Count of 1: onFinish or cancel, whichever comes first, releases every waiting get.
 	 */
 	private CountDownLatch countDownLatch = new CountDownLatch(1);
 	private Result result = new Result();
@@ -46,7 +54,14 @@
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		accsTask.cancelTask();
-		isCanceled = true;
+		// A response that is already there stays readable, also if cancelTask led to onFinish.
+		synchronized (this) {
+			isCanceled = true;
+			if (!isDone) {
+				isAborted = true;
+			}
+		}
+		countDownLatch.countDown();
 		return true;
 	}
 
@@ -57,21 +72,32 @@
 
 	@Override
 	public boolean isDone() {
-		return isDone;
+		return isDone || isAborted;
 	}
 
 	@Override
 	public Response get() throws InterruptedException, ExecutionException {
-		// Only the timed get is supported; it is the one syncSend uses.
-		throw new RuntimeException("NOT SUPPORT!");
+		// No deadline: the wait ends with onFinish, with cancel or with an interrupt.
+		countDownLatch.await();
+		return buildResponse();
 	}
 
 	@Override
 	public Response get(long timeout, TimeUnit unit) 
 			throws InterruptedException, ExecutionException, TimeoutException {
-		// If onFinish does not arrive within the timeout, a TimeoutException is thrown.
+		// If neither onFinish nor cancel arrives within the timeout, a TimeoutException is thrown.
 		if (!countDownLatch.await(timeout, unit)) {
 			throw new TimeoutException();
+		}
+		return buildResponse();
+	}
+
+	/**
+	 * Only called once the latch is open, so the outcome no longer changes.
+	 */
+	private Response buildResponse() {
+		if (isAborted) {
+			throw new CancellationException();
 		}
 		NetworkResponse response = new NetworkResponse(result.httpCode,
 				result.out, result.header);
@@ -95,13 +121,19 @@
 	}
 
 	public void onFinish(StatisticData statisticData) {
-		this.statisticData = statisticData;
-		// With no body chunks, bos stays null and result.out keeps its initial value.
-		if(bos != null) {
-			result.out =  bos.toByteArray();
+		synchronized (this) {
+			// After an earlier cancel the outcome is fixed; a late finish is ignored.
+			if (isAborted) {
+				return;
+			}
+			this.statisticData = statisticData;
+			// With no body chunks, bos stays null and result.out keeps its initial value.
+			if(bos != null) {
+				result.out =  bos.toByteArray();
+			}
+			// isDone is set before the latch opens.
+			isDone = true;
 		}
-		// isDone is set before the latch opens.
-		isDone = true;
 		countDownLatch.countDown();
 	}
 }
